The HTTPS server that handles SAML traffic has fixed limits: at most 100 threads, and request and response headers of at most 8192 bytes each. SAML redirect-binding messages and large cookies travel in the request line and headers, so a busy or unusual deployment can hit these ceilings. Today the only way to change them is to rebuild the application. Administrators should be able to set these three limits in the shared configuration, alongside the SSL port. When nothing is set, or a value is unusable, the current limits should stay exactly as they are.

getSslServer builds the HTTPS server from a mix of configuration and constants. The port comes from the shared "sso_ssl_port" property, and the bind host comes from "private_ip" or "sso_connect_host". The thread pool size is a literal, though: threadPool.setMaxThreads(100). The header limits are literals too: https_config.setRequestHeaderSize(8192) and setResponseHeaderSize(8192). The comments next to them state these numbers as facts of the server. Changing any of them means changing code.

The request header limit matters most here. A SAML request sent with the redirect binding carries the encoded message in the query string, which is part of the request line, and Jetty counts that against the request header size. Cookies from the surrounding site count as well. Once the total passes 8192 bytes, Jetty rejects the request before any of our handlers sees it. The thread cap matters for the same server under load, because the comment itself says that 100 covers acceptors, selectors and request work together.

I want three optional shared properties: "sso_max_threads", "sso_request_header_size" and "sso_response_header_size". They live beside "sso_ssl_port" because they describe the same server. The current values become named defaults (DEFAULT_SSL_MAX_THREADS and the two header sizes) so the numbers are stated once. The inline comments beside the pool and the HttpConfiguration also need mending, because they would otherwise keep claiming the limits are fixed at 100 and 8192.

The code already shows one way to read a numeric setting, the Integer.parseInt call on "sso_ssl_port". I do not want to copy it. That call throws NumberFormatException on a missing or malformed value and lets it escape, so the server cannot be built at all. That is defensible for the port, which has no sensible fallback. These three settings are tuning knobs with a perfectly good default, so a typo in one of them should not take the login endpoint down. The private-port lookup next to it takes the opposite approach: it swallows every exception silently. That hides mistakes the administrator would want to know about.

So I am adding a small package-private static helper, positiveIntSetting(configuration, name, defaultValue). It returns the default quietly when the value is blank or absent, since absent is the normal case for existing installations. It trims and parses anything else. A positive result is used. Zero, negative numbers and non-numeric text are logged at warn level, with the property name, the rejected value and the default, and the default is returned. I am assuming getSharedProperty returns null for an unknown key, which StringUtils.isBlank handles. That is probably the case, given how the "private_ip" lookup is treated with isBlank, but it still has to be checked against Configuration.

The three values are read once, right after the port is logged, and one info line records the effective limits. That way someone debugging rejected requests can see what the server actually used. The pool then gets maxThreads, and https_config gets requestHeaderSize and responseHeaderSize. The output buffer size, the secure scheme, the SNI settings and the cipher exclusions stay as they are.

Some examples. With none of the properties set, the helper returns 100, 8192 and 8192, so the server is configured exactly as today. With "sso_request_header_size" set to "16384", a request whose line and headers come to about 10 KB is rejected under the present lines. Under the new lines the limit is 16384, so that request reaches the SAML handlers. With "sso_max_threads" set to " 200 ", trimming gives 200. With it set to "abc" or "0", a warning is logged and the pool stays at 100 instead of construction failing.

I am deliberately not enforcing a lower bound on the thread count beyond "positive". Jetty checks at start whether the pool can cover its acceptors and selectors, and it probably fails start-up loudly if it cannot. Duplicating that arithmetic here would tie this module to Jetty internals. The admin server is also left alone. In getConfigurationServer the http_config object is built but never handed to a connector, so setting limits on it would change nothing, and fixing that is a separate matter from this option.

Callers are unaffected. SsoConnect, SKSManager and the encryption test all just create an injector from new AppBindings(). None of them touches these settings, and the provider method signatures are unchanged. The property names are new, so no stored configuration has to change, and an installation that never sets them behaves identically.

A test should exercise positiveIntSetting directly with a stubbed Configuration. It should cover five cases: an absent key gives the default, "16384" gives 16384, " 200 " gives 200, "0" gives the default, and "abc" gives the default. A second check can build the SslServer with the header property set and assert that the HttpConnectionFactory's configuration reports the configured request header size.

@@ -3,7 +3,8 @@
  * configure() registers concrete classes, while the provider methods supply a JDBC Connection,
  * path strings read from static fields of SsoConnect, merged BuildProperties, one shared
  * SslContextFactory.Server, the IDPType from shared configuration, and two named Server instances.
- * The "SslServer" listens over HTTPS on a port and host taken from Configuration, and it routes
+ * The "SslServer" listens over HTTPS on a port and host taken from Configuration, with its thread
+ * and header size limits optionally overridden there as well, and it routes
  * the SAML login and logout paths from SsoConnectMetaData plus /ping through configureSSLHandlers.
  * The "ConfigurationServer" serves the admin pages, static files and API endpoints on the admin
  * address. Both servers swap Jetty's error page for a handler that answers with status 200.
@@ -107,6 +108,14 @@
      */
     public static final Logger logger = LogManager.getLogger(AppBindings.class);
 
+    /**
+     * Limits used by the SslServer when the matching shared property is absent, blank, not a
+     * number, or not positive.
+     */
+    static final int DEFAULT_SSL_MAX_THREADS = 100;
+    static final int DEFAULT_SSL_REQUEST_HEADER_SIZE = 8192;
+    static final int DEFAULT_SSL_RESPONSE_HEADER_SIZE = 8192;
+
 
     /**
      * Each untargeted binding registers the class as its own implementation. Guice therefore
@@ -297,10 +306,18 @@
 
         logger.info("SSO Connect web services will be available on port {}", sslPort);
 
-        // Jetty draws its acceptor, selector and request threads from this pool, so 100 caps
-        // everything the HTTPS server runs at once.
+        // Optional shared properties raise or lower the HTTPS server's limits; anything missing or
+        // unusable falls back to the defaults, so existing configurations behave as before.
+        int maxThreads = positiveIntSetting(configuration, "sso_max_threads", DEFAULT_SSL_MAX_THREADS);
+        int requestHeaderSize = positiveIntSetting(configuration, "sso_request_header_size", DEFAULT_SSL_REQUEST_HEADER_SIZE);
+        int responseHeaderSize = positiveIntSetting(configuration, "sso_response_header_size", DEFAULT_SSL_RESPONSE_HEADER_SIZE);
+        logger.info("SSL web server limits: max threads {}, request header {} bytes, response header {} bytes",
+                maxThreads, requestHeaderSize, responseHeaderSize);
+
+        // Jetty draws its acceptor, selector and request threads from this pool, so maxThreads
+        // (100 by default) caps everything the HTTPS server runs at once.
         QueuedThreadPool threadPool = new QueuedThreadPool();
-        threadPool.setMaxThreads(100);
+        threadPool.setMaxThreads(maxThreads);
 
         Server server = new Server(threadPool);
         // Jetty uses this scheduler for timed work such as idle timeouts.
@@ -314,13 +331,14 @@
         // HTTPS Configuration
         HttpConfiguration https_config = new HttpConfiguration();
         // The secure scheme and port tell Jetty what to use when it builds https URLs for this
-        // server. Output is buffered in 32768 bytes, and request or response headers beyond 8192
-        // bytes are rejected.
+        // server. Output is buffered in 32768 bytes, and request or response headers beyond the
+        // configured sizes (8192 bytes each by default) are rejected. SAML redirect-binding
+        // requests carry their message in the query string, which counts toward the request header.
         https_config.setSecureScheme("https");
         https_config.setSecurePort(sslPort);
         https_config.setOutputBufferSize(32768);
-        https_config.setRequestHeaderSize(8192);
-        https_config.setResponseHeaderSize(8192);
+        https_config.setRequestHeaderSize(requestHeaderSize);
+        https_config.setResponseHeaderSize(responseHeaderSize);
         https_config.setSendServerVersion(true);
         https_config.setSendDateHeader(false);
 
@@ -649,6 +667,28 @@
     }
 
     /**
+     * Reads a shared property as a positive integer. A missing or blank value quietly gives the
+     * default; a non-numeric or non-positive value is logged and replaced by the default, so a
+     * typo never stops the server from being built.
+     */
+    static int positiveIntSetting(Configuration configuration, String name, int defaultValue) {
+        String value = configuration.getSharedProperty(name);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            logger.warn("Ignoring {} value {} because it is not positive; using {}", name, value, defaultValue);
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring {} value {} because it is not a number; using {}", name, value, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Builds the HTTPS server's routes: static files, four SAML paths taken from
      * SsoConnectMetaData, and /ping. As a side effect it installs the error handler on the given
      * server, so the caller only needs to set the returned collection as the handler.
